The call detail screen decides who the remote party is only once, when it opens. If I open it for an unknown number, use the add-contact button, save the person and come back, the title and contact card still show the old details, and the add button still invites me to add someone I have just stored. I have to leave the screen and reopen it to see the change. Returning to the screen should show the party as the contact service knows it at that moment, including whether adding is still offered.

The contact is looked up in onCreate through contactService.findContact(historyEvent.getRemoteParty()). The result goes into the contact field, is bound to the card by contactHolder, and gives the title its display name. setupActionViews then runs and, among other things, decides whether the add-contact action is offered, by asking contactService.hasContact for the contact's key. All of that happens once per activity instance. Nothing in those steps is repeated when the user merely comes back to an instance that still exists.

That matters because this screen itself sends the user to the place where the answer changes. The view_action_4 branch calls ScreenUserAddContact.start with the contact's SIP id. Starting another screen normally leaves this activity alive underneath, so on return Android calls onResume and not onCreate. The user therefore sees the state from before the contact was added. The same staleness applies to a contact renamed or deleted while this screen waits in the background.

I move the lookup, the card binding and the title into a small refreshContact method and call it from onResume. Android also runs onResume after onCreate on first opening, so one call site covers both the first display and every return. Keeping a second copy of the lookup in onCreate would only do the same work twice. Nothing left in onCreate after the event lookup needs the contact: the remaining setupActionViews call only concerns the action views, once the add-contact part is taken out of it.

The add-contact part has to be separated because it depends on the contact, while the wiring of the other three actions does not. I cut setupActionViews just before the hasContact check and let the rest become setupAddContactAction, which refreshContact calls last. The alternative is to call the whole of setupActionViews on each resume, but that repeats fixed wiring for no benefit and makes it harder to see which part follows the contact. The check itself stays as it is, so the rule for offering the action does not change, only how often it is applied.

Take a party stored nowhere, with user part 1001, which the user saves as Front desk. Under the present lines the title is whatever display name findContact gave at opening, probably 1001, and hasContact was false, so the add action stays on offer after returning. Under the new lines, onResume runs findContact again, the title and card take the stored name, and hasContact is now true, so the add action is no longer offered. If the user backs out of the add screen without saving, the second lookup finds the same unknown party and the action remains available, as it should.

The opposite direction works too. A contact that is known at opening and deleted elsewhere fails the hasContact check on return, so the action is wired up and shown at that point. One limit is worth checking: if the contact service stores a new contact asynchronously, perhaps after a server answers, a quick return could resume before the contact is there, and the screen would then catch up only on its next resume. Listening to contact changes would close that gap, but I do not want to rest this on notifications whose form I have not confirmed, and resume covers the ordinary path.

Three comments would become false and need to follow the code. The file header places the contact lookup in onCreate, the field comment on contact says the same, and the comment in the view_action_4 branch names setupActionViews as the place where the id is assigned. The call history screens, ScreenDial and HistoryTabFragment, open this screen by class with a bundle, and nothing about that bundle changes. I also want to confirm that the base class does not widen the visibility of onResume, since a protected override would then not compile.

A test should open the screen for an unknown party, store that party, pause and resume the activity, and check that the title carries the stored name and the add action is no longer offered. A second case should delete a known contact between pause and resume and expect the action to appear. A third should simply open the screen and check title, card and add action after the first resume, because that is where the first lookup now happens.

@@ -2,8 +2,9 @@
  * Shows the call history of one remote party for one day, with that party's contact card and
  * buttons to call, chat or add the party as a contact. onCreate resolves the event to show from
  * the intent extras, falling back to saved instance state, and throws if neither yields one. It
- * then fills the list from the serialized "events" extra and looks up the contact for the event's
- * remote party. While the screen is alive it observes the call-history map, so new calls with the
+ * then fills the list from the serialized "events" extra. Every time the screen resumes it looks up
+ * the contact for the event's remote party, so a contact added or changed meanwhile is shown.
+ * While the screen is alive it observes the call-history map, so new calls with the
  * same party on the same day are merged into the list. The trash menu item deletes every listed
  * event and closes the screen.
  */
@@ -60,8 +61,8 @@
     private View actionThreeView;
     private View actionFourView;
     /**
-     * Resolved from the event's remote party in onCreate; supplies the title, the contact card and
-     * the SIP id for the add-contact action.
+     * Resolved from the event's remote party on every resume, so it is null until the first one;
+     * supplies the title, the contact card and the SIP id for the add-contact action.
      */
     private NgnContact contact;
     private ContactItemBinder contactHolder = new ContactItemBinder();
@@ -115,8 +116,8 @@
                     ScreenChat.startChat(ScreenDetailHistory.this, ChatUtils.toUserJid(IdentityUtils.getUserPart(historyEvent.getRemoteParty())));
                     break;
                 case R.id.view_action_4:
-                    // This id is only assigned in setupActionViews when the contact is not stored yet,
-                    // so this branch runs only for unknown parties.
+                    // This id is only assigned in setupAddContactAction when the contact is not stored
+                    // yet, so this branch runs only for unknown parties.
                     ScreenUserAddContact.start(ScreenDetailHistory.this, contact.getSipId());
                     break;
             }
@@ -205,14 +206,30 @@
         actionThreeView = findViewById(R.id.three);
         actionFourView = findViewById(R.id.four);
 
-        // The remote party of the resolved event selects the contact, so all later steps depend on
-        // the event lookup above having succeeded.
+        setupActionViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return from another screen, such as the one
+        // that adds the party as a contact.
+        refreshContact();
+    }
+
+    /**
+     * Looks the remote party up again and brings the contact card, the title and the add-contact
+     * action in line with the result.
+     */
+    private void refreshContact(){
+        // The remote party of the resolved event selects the contact, so this depends on the event
+        // lookup in onCreate having succeeded.
         contact = contactService.findContact(historyEvent.getRemoteParty());
         contactHolder.setContact(contact);
 
         setTitle(contact.getDisplayName());
 
-        setupActionViews();
+        setupAddContactAction();
     }
 
     @Override
@@ -290,7 +307,13 @@
         actionOneView.setOnClickListener(actionClickListener);
         actionTwoView.setOnClickListener(actionClickListener);
         actionThreeView.setOnClickListener(actionClickListener);
-
+    }
+
+    /**
+     * Kept apart from setupActionViews because it depends on the contact and so has to be repeated
+     * whenever the contact is looked up again.
+     */
+    private void setupAddContactAction(){
         // The add-contact action is wired up, and its container shown, only when the contact
         // service does not already hold this contact's key.
         if (!contactService.hasContact(contact.getKey())){
